The problem-type picker in the feedback flow only picks up its preset mark once, when its view is first built. If the feedback page changes the preset while the list is already showing, the list keeps the old mark. The mark is also lost when the fragment is recreated. The page is kept as a single reused instance, so when it is opened again it does not show the type the user picked last. A preset outside the list should show no mark rather than being handed on as it is. The wanted result is a picker whose mark always matches the current preset or the last choice.

Today the fragment keeps the preset in the `selectPosition` field, which defaults to -1. The field is read in exactly one place: `onViewCreated` passes it to a local `StandardTypeSelectAdapter` through `adapter.setSelect(selectPosition)` before calling `setData`. The header comment and the inline comment both admit the limit. Once the list is built, `setSelectPosition` only writes the field, and nothing carries the new value to the adapter, because the fragment no longer holds any reference to it.

Three things follow from that. First, a call such as `setSelectPosition(2)` made while the list is on screen has no visible effect until the view is destroyed and built again. Second, the value lives only in a plain field, so when the system recreates the fragment the field falls back to -1 and the mark is gone. Third, the main activity keeps one `OpinionBackChooseFragment` instance in a field and reuses it. After the user taps a type, `OnClick` sends the 20499 message and goes back, but it never records the chosen index. The next time the same instance is opened, it shows whatever was preset earlier, not the choice the user just made.

The adapter is plainly a RecyclerView adapter, since it is passed to `rv.setAdapter`. So the simplest fix is to keep it in a field for as long as the view exists. Then `setSelectPosition` can call `setSelect` on it followed by `notifyDataSetChanged`. I call the notify myself because I cannot be sure that `setSelect` refreshes the rows on its own, and a full refresh is cheap for a short list of types. The field is cleared in `onDestroyView`, so a detached list is never touched. A call made while no view exists only stores the value, and `onViewCreated` hands it over as it does today.

One alternative the code suggests is to rebuild the whole adapter from `setSelectPosition`. That would need the RecyclerView and the types again, and it would duplicate the setup in `onViewCreated`. Another is to read the preset from fragment arguments. That would change how the main activity hands the value over, and callers use `setSelectPosition` today, so I keep that method as the one entry point and keep its signature.

For recreation, I write `selectPosition` into the out bundle in `onSaveInstanceState` under a private key. In `onViewCreated` I read it back when `savedInstanceState` is not null, using the current field as the default. When the fragment is only moved off the back stack and back, the bundle is null and the field on the reused instance is still valid. Either path therefore ends with the right value. The bundle key is local to this fragment and is not stored anywhere a server reads.

To remember the last choice, `OnClick` now computes the index once and stores it in `selectPosition` before sending. The same index value still goes into the message as arg1, and obj is still the clicked text, so the receiver of 20499 sees exactly what it sees today. The indexOf lookup keeps its meaning: duplicates resolve to the first match, and unknown text gives -1. An unknown text therefore also resets the mark to none, which fits. If the feedback page presets another value before reopening, that value wins, because `setSelectPosition` simply overwrites the field.

Range handling is the one case where the list looks different for an existing input. Today any integer is handed to the adapter unchanged, so a stale or wrong preset, such as a position past the end of the array, goes straight into `setSelect`. What the adapter does with it is probably undefined behaviour on its side. I add a small `normalizePosition` helper. It returns the position only when `types` is loaded and the position lies in `0 .. types.length - 1`, and returns -1 otherwise. It runs in `onViewCreated` after the array is loaded, and in `setSelectPosition` when a live adapter exists. Before the view exists the raw value is stored and normalized later, since the array is not loaded yet at that point.

Two examples. Say the list is showing and the caller calls `setSelectPosition(1)`. Today the field becomes 1, the rows keep their old mark, and nothing else happens. With the new lines, the field becomes 1, the adapter receives `setSelect(1)`, and the rows refresh with index 1 marked. Now say the caller presets 99 before opening and the array is shorter than that. Today the adapter receives 99. With the new lines, `onViewCreated` turns it into -1 and no row is marked.

The comments must change with the behaviour. The file header currently says `setSelectPosition` must be called before the view is created and that the value is passed only once. The inline comment in `onViewCreated` says later calls do not reach a built list. Both become false, so I rewrite them to describe the live update, the kept state and the range rule. The comment in `OnClick` gains a sentence about remembering the choice.

A test should pin down four cases: a `setSelectPosition` call after the view is created marks the new row; an out-of-range preset shows no mark; a click stores the index so that the reused instance opens with it marked; and the saved bundle carries the position through recreation. It should also check that the 20499 message still carries the index as arg1 and the text as obj.

@@ -1,7 +1,9 @@
 /*
  * Loads the problem types from a string-array resource into a single-select list. The preset mark
- * comes from setSelectPosition, which must be called before the view is created, because
- * onViewCreated passes it to the adapter only once.
+ * comes from setSelectPosition, which may be called before or after the view is created: before,
+ * it is handed to the adapter in onViewCreated; after, the built list is updated at once. The mark
+ * survives recreation, remembers the last clicked type, and a position outside the array shows no
+ * mark.
  */
 package com.ixvanor.seeeasyf.ui.fragment;
 
@@ -28,10 +30,18 @@
 public class OpinionBackChooseFragment extends BaseFragment implements StandardTypeSelectAdapter.OnItemClick, TitleViewForStandard.TitleClick {
     public static final String TAG = "OpinionBackChooseFragment";
     /**
+     * Bundle key under which the marked position survives recreation.
+     */
+    private static final String KEY_SELECT_POSITION = "opinion_select_position";
+    /**
      * -1 means no type is marked when the list opens.
      */
     private int selectPosition = -1;
     private String[] types;
+    /**
+     * The adapter of the list that is currently built, or null while no view exists.
+     */
+    private StandardTypeSelectAdapter adapter;
 
     @Override
     public int getLayoutId() {
@@ -45,6 +55,22 @@
 
     public void setSelectPosition(int selectPosition) {
         this.selectPosition = selectPosition;
+        // Once the list is built, pass the new mark on so it shows without reopening the page.
+        if (adapter != null) {
+            this.selectPosition = normalizePosition(selectPosition);
+            adapter.setSelect(this.selectPosition);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the position if it indexes the loaded types, otherwise -1 (no mark).
+     */
+    private int normalizePosition(int position) {
+        if (types == null || position < 0 || position >= types.length) {
+            return -1;
+        }
+        return position;
     }
 
     @Override
@@ -53,12 +79,16 @@
         ((TitleViewForStandard) view.findViewById(R.id.title)).setInit(mActivity.getResources().getString(R.string.problem_type), this);
         // Kept in a field so OnClick can turn the clicked text back into its index.
         types = mActivity.getResources().getStringArray(R.array.opinion_type_array);
-        StandardTypeSelectAdapter adapter = new StandardTypeSelectAdapter();
+        if (savedInstanceState != null) {
+            selectPosition = savedInstanceState.getInt(KEY_SELECT_POSITION, selectPosition);
+        }
+        selectPosition = normalizePosition(selectPosition);
+        adapter = new StandardTypeSelectAdapter();
         RecyclerView rv = view.findViewById(R.id.rv);
         rv.setLayoutManager(new LinearLayoutManager(mActivity));
         rv.setAdapter(adapter);
-        // The selection is handed to the adapter only here. Later calls to setSelectPosition do
-        // not reach a list that is already built.
+        // The stored selection is handed to the adapter here. While this view exists, later calls
+        // to setSelectPosition update the same adapter directly.
         adapter.setSelect(selectPosition);
         adapter.setListener(this);
         adapter.setData(Arrays.asList(types));
@@ -68,8 +98,11 @@
     public void OnClick(String val) {
         // The index is recovered with indexOf on the clicked text. Duplicate texts resolve to the
         // first match, and text not in the array gives -1. The message carries what 20499, arg1
-        // the index, and obj the text.
-        LiveDataBusController.getInstance().sendBusMessage(OpinionBackFragment.TAG, Message.obtain(null, 20499, Arrays.asList(types).indexOf(val), 0, val));
+        // the index, and obj the text. The index is also kept, so reopening this page marks the
+        // last choice unless the caller presets another one.
+        int index = Arrays.asList(types).indexOf(val);
+        selectPosition = index;
+        LiveDataBusController.getInstance().sendBusMessage(OpinionBackFragment.TAG, Message.obtain(null, 20499, index, 0, val));
         // Closes after sending, which returns to the feedback page with the new type.
         mActivity.onBackPressed();
     }
@@ -88,6 +121,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECT_POSITION, selectPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The list is gone; later setSelectPosition calls are kept for the next onViewCreated.
+        adapter = null;
+    }
+
+    @Override
     public boolean handleMessage(Message msg) {
         return false;
     }
